Visit history rows can show styling that belongs to a different visit. When a row is reused while scrolling, a record that is a general check-in, or whose attendance type is empty or unknown, may stay dimmed after a late cancel or no show. It may also keep that visit's status colour, hidden fields or status icon.

Each row should depend only on its own record, in both row designs. Records without a recognised type should appear at full opacity with the layout's own colour and visibility, and without a status icon. Recognised session visits should look as they do today.

The fault is in how attendance styling is applied to recycled rows. Both row designs style the status inside a check that `attendanceType` is not empty, followed by a `when` on its value. A record that fails the check, or matches no branch, gets no attendance styling at all. The comment in `normalLayout` says so outright: visibility, colour and alpha stay as the previous binding of the row set them. In a `RecyclerView` that previous binding belongs to some other visit.

The general check-in case is affected too, even though it has its own branch. In the standard design that branch begins by hiding `instructorName`, and alpha goes back to full only in the blue session branch just above it. A row dimmed for one visit and then reused for a check-in therefore stays dimmed, and the user sees a perfectly ordinary check-in greyed out as if it had been missed.

Take a standard row that first shows a session with red status text. `visitHistoryLayout.alpha` and `status.alpha` both become 0.7. The row is then reused for a record whose type is the check-in value. Under the present lines both alphas are still 0.7 after the second bind. With the new lines both go to 1.0 before the `when` runs, and the check-in branch then hides what it hides today.

The second design has one more piece of leftover state, the icon. Suppose a row shows an ordinary session, so the status gets blue text and `R.drawable.booked` in its start slot. It is then reused for a record with an empty `attendanceType` and an empty status. The text becomes an empty string, but the blue icon remains beside it, announcing a booking the record does not describe. After the change the icon slots are cleared first, so nothing is drawn there.

I want one known starting point for each bind rather than an `else` in every `when`. An `else` alone would miss the empty type, because that never enters the `when`, and the check-in branch would need its own alpha lines as well. That means the same resets in three spots per design, and the next attendance type would have to remember them again. Calling a reset just before the check covers all of these at once.

The next question is what to reset to. Alpha is simple, because the blue branches already treat 1f as the normal value. Status colour and the visibility of the status and instructor views are different: a freshly inflated row with an unknown type currently shows whatever the layout file sets. I don't want to guess those values or pick a colour in code, since that would change the look of rows that are right today. Each holder can read them from its own views when it is constructed, before any record has touched them.

That reading has to happen in the holder and not in the layout methods, because by the time a layout method runs the row may already have been styled. Property initialisers in `ChildViewHolder` and `GrooChildViewHolder` run once per inflated row, which is the right moment. I keep the whole `ColorStateList` from `textColors` instead of a single colour, so any state-dependent colours in the layout survive. The initialisers must come after the view properties they read, since Kotlin runs them in order.

For the icon I choose to clear all four slots rather than remember inflated drawables. A `TextView` keeps left and start drawables separately, and restoring them faithfully depends on which attribute the layout uses. An icon beside an unrecognised type would carry no meaning anyway. If the layout does declare a default icon, a fresh row with no recognised type will stop showing it, which is why the expected result says such rows have no icon. I clear the drawable tint along with it, so no colour is left waiting for a later icon.

With the reset in place, the two lines in each blue branch that set alpha to 1f become redundant, because the row is already at full alpha when the branch is reached. I take them out so that a single place per design is responsible for restoring it. The dimmed path still sets 0.7 after the reset, so those visits keep their look. The comments describing the old leftover behaviour and the old place of restoration would become false, so they need rewording too.

Order matters here. The reset must come before the `attendanceType` check, otherwise it would wipe out the styling just applied. It does not touch the status text, which is assigned earlier in the same method. In the second design the call sits directly after that text is set, and the reset leaves text and typeface alone, so only alpha, colour, visibility, icon and tint are involved. Setting these properties twice for a session row costs very little and happens within one bind, so no intermediate state should be drawn.

Nothing changes for callers. The visit history screen builds the adapter with an activity, its list and a launcher, and that constructor stays the same. The two holders gain a `resetAttendance` function and a few private values. I keep separate functions rather than a shared base class, because only the standard row has an instructor view and only the other one has an icon, and two short functions are easier to read than a hierarchy.

A test should bind the same holder twice and inspect it after the second bind. The main pairs are a dimmed session followed by a check-in, and a dimmed session followed by an empty type, with both alphas expected at 1f. For the empty type it should also compare status colour and visibility with a newly created holder. A check-in followed by an unknown type should bring the instructor view back to its inflated visibility. In the second design, a booked session followed by an empty type should leave no compound drawable, and a dimmed session bound last should still end at 0.7.

@@ -194,8 +194,9 @@
             itemControllerChild.status.text = ""
         }
 
-        // An empty or unmatched attendanceType leaves visibility, colour and alpha as the previous
-        // binding of this row set them.
+        // Clears what the previous record left on a recycled row, so an empty or unmatched
+        // attendanceType shows at full alpha with the layout's own colour and visibility.
+        itemControllerChild.resetAttendance()
         if (itemName.attendanceType.isNotEmpty()) {
             when (itemName.attendanceType) {
                 AttendancesType.Session.value -> {
@@ -212,8 +213,8 @@
                                 R.color.red
                             )
                         )
-                        // The alpha is lowered only on this path and restored to full in the blue
-                        // branch below.
+                        // The alpha is lowered only on this path. resetAttendance has already
+                        // restored it to full for every other record.
                         itemControllerChild.visitHistoryLayout.alpha = .7f
                         itemControllerChild.status.alpha = .7f
                     } else {
@@ -222,8 +223,6 @@
                                 R.color.blue
                             )
                         )
-                        itemControllerChild.visitHistoryLayout.alpha = 1f
-                        itemControllerChild.status.alpha = 1f
                     }
                 }
                 AttendancesType.GeneralCheckIn.value -> {
@@ -348,6 +347,10 @@
         } else {
             itemControllerChild.status.text = ""
         }
+
+        // Clears what the previous record left on a recycled row, including its status icon, so
+        // an empty or unmatched attendanceType never shows another visit's styling.
+        itemControllerChild.resetAttendance()
         if (itemName.attendanceType.isNotEmpty()) {
             when (itemName.attendanceType) {
                 AttendancesType.Session.value -> {
@@ -393,8 +396,6 @@
                                 R.color.blue
                             )
                         )
-                        itemControllerChild.visitHistoryLayout.alpha = 1f
-                        itemControllerChild.status.alpha = 1f
                         itemControllerChild.status.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.booked, 0, 0, 0
                         )
@@ -541,6 +542,26 @@
         val receivedFeedbackCheckBox = visitHistoryRowBinding.receivedFeedbackCheckBox
         val btnRateSession = visitHistoryRowBinding.btnRateSession
         val receivedFeedbackLayout = visitHistoryRowBinding.receivedFeedbackLayout
+
+        /**
+         * These are read while the row is freshly inflated, before any record has styled it, so
+         * they hold what the layout file sets.
+         */
+        private val inflatedStatusColors = status.textColors
+        private val inflatedStatusVisibility = status.visibility
+        private val inflatedInstructorVisibility = instructorName.visibility
+
+        /**
+         * Undoes the styling that depends on attendanceType. It must run before the new record's
+         * attendance styling is applied.
+         */
+        fun resetAttendance() {
+            visitHistoryLayout.alpha = 1f
+            status.alpha = 1f
+            status.setTextColor(inflatedStatusColors)
+            status.visibility = inflatedStatusVisibility
+            instructorName.visibility = inflatedInstructorVisibility
+        }
     }
 
     /**
@@ -564,6 +585,27 @@
          */
         val visitHistoryLayout = grooVisitHistoryRowBinding.grooVisitHistoryLayout
         val timeZoneShortName = grooVisitHistoryRowBinding.timeZoneShortName
+
+        /**
+         * These are read while the row is freshly inflated, before any record has styled it, so
+         * they hold what the layout file sets.
+         */
+        private val inflatedStatusColors = status.textColors
+        private val inflatedStatusVisibility = status.visibility
+
+        /**
+         * Undoes the styling that depends on attendanceType. It must run before the new record's
+         * attendance styling is applied.
+         */
+        fun resetAttendance() {
+            visitHistoryLayout.alpha = 1f
+            status.alpha = 1f
+            status.setTextColor(inflatedStatusColors)
+            status.visibility = inflatedStatusVisibility
+            // Only a recognised session status has an icon, so the slots start out empty.
+            status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            TextViewCompat.setCompoundDrawableTintList(status, null)
+        }
     }
 
     companion object {
